The SRT reader gives up at the first block it cannot read and silently drops everything after it. Ordinary real-world files trigger this: an extra blank line between cues, a cue whose time line has no spaces around the arrow, single-digit hours, a missing number line, or a dangling time line. A cue with empty text is worse. It swallows the following cue into its own text. A file that does not end in a blank line also leaves a stray line feed in its last cue. The reader should skip only the block it cannot read, accept common timestamp variations, and keep cue boundaries right.

The first pass in parseBlocks assumes a rigid layout. From p it takes the first line feed as the end of the number line and the second as the end of the time line. It hands that line to parseTimeLine and, if that returns null, leaves the loop with break. The comment above the loop says as much: a missing or unparsable time line stops the loop, so no block after it is read. One malformed cue in the middle of a file therefore costs the user every later cue, and nothing is reported, because the result has no error either.

Several harmless inputs reach that break. Take "1\n00:00:01,000 --> 00:00:02,500\nHi\n\n\n2\n00:00:03,000 --> 00:00:04,000\nBye\n", which has one extra blank line. The first block is read as in the existing comment, with text at 32 and endTextPosition at 34, and p becomes 36. Index 36 is the third line feed, so the "number line" is empty. The "time line" is "2", running from 37 to 38, which is shorter than 29 characters. parseTimeLine returns null and the file yields one block instead of two.

parseTimeLine and parseTime are just as rigid. They require at least 29 characters, two-digit fields at fixed offsets and the end time exactly 17 characters in. So "00:00:01,000-->00:00:02,500" (27 characters), "0:00:01,000 --> 0:00:02,500" and a doubled space around the arrow are all rejected. Oddly, the characters between the two times are never checked at all.

The text-end search has two more faults. For a cue whose text is empty, the text starts at the blank line itself. indexOfString(str, "\n\n", textStart) does not match there, because the next character is the following cue's number. The search runs on into the next block. In "1\n00:00:01,000 --> 00:00:02,000\n\n2\n00:00:03,000 --> 00:00:04,000\nBye\n\n", block 1's text starts at 32. The search finds the pair at 68, after "Bye", so block 1 gets a textLength of 36 and block 2 disappears. The second fault is the last block of a file that ends with a single line feed. That block runs to str.length() and keeps the line feed in its text. With collapseMarkup false, the second pass then adds a newline part at the very end of the block with nothing after it.

I want the first pass to resynchronise instead of stopping. A line-oriented scan fits better than bolting more special cases onto the three positionOf variables. Each iteration starts by skipping line feeds, which absorbs any number of blank lines between blocks and at the start of the file. It then tries the first line as a time line, which covers files that leave out the number, and otherwise tries the second line. If neither parses, I jump past the next "\n\n" and try again. If there is no further blank line, the loop ends. Only the broken block is lost.

I considered treating any unparsable block as the end of the file but logging it. That still loses data, and logging is not this parser's job. I also considered scanning every line for something shaped like a time line. That risks reading subtitle text that happens to contain a time as a new cue. Checking only the first two lines of each block keeps the spec's structure and still tolerates the common deviations.

For the block boundaries, I compute textStart as one past the time line, clamped to the text length so a time line on the last line gives an empty text rather than an index beyond the end. If textStart is at the end, or on a line feed, the text is empty and endTextPosition equals textStart. That closes the swallowing case: in the example above, block 1 gets a textLength of 0 and the scan resumes at 32, skips to 33 and reads block 2 with text from 65 to 68. When no blank line follows, endTextPosition is the text length less trailing line feeds. In the extra-blank-line example, block 2's text starts at 69. No "\n\n" follows, so the end is 73, trimmed to 72, and the textLength is 3 instead of 4.

The next search always starts at endTextPosition, which is either a line feed or the end of the text. skipBlankLines therefore always moves forward, and the old special case that broke when endTextPosition equalled the length is no longer needed. A skipped block moves p to just past a found blank line, so that path also always advances.

startOffset stays p, the start of the block's first line. prefixLength becomes textStart minus p, so getTextStart should keep pointing at the first text character for blocks without a number line too; that accessor probably still adds the two fields. Offsets into the stored text never change for well-formed files: same startOffset, prefixLength, endOffset and textLength whenever the file ends in a blank line. The only difference callers of well-formed files can see is the trimmed trailing line feed of a last cue that lacks a following blank line. With collapseMarkup false, that also removes the empty newline part at its end.

For the time line, I replace the fixed offsets with a small cursor. parseTime takes an int array holding the position, reads hours (one to six digits), a colon, minutes and seconds (one or two digits each), and an optional comma or dot followed by digits. It moves the cursor past what it read. The first three fraction digits are the milliseconds, padded on the right, so ",5" means 500 and any further digits are skipped. The sum is computed as a long of whole seconds plus millis / 1000.0. That is the same arithmetic as before, so "01:02:03,500" still gives exactly 3723.5, and "1:2:3.5" now gives the same. Digits are tested with a local ASCII check rather than Integer.parseInt, which would accept signs and non-ASCII digits. A comma with no digit after it is not consumed, so the time just ends there.

parseTimeLine skips leading spaces, tabs and a byte order mark. The mark matters only when the first block has no number line and the reader left the mark in the text. I skip it there rather than moving p, so startOffset stays where it is for files that read fine today. After the start time, the separator may hold spaces, tabs and dashes but must contain a '>'. That is stricter than the old unchecked five characters, but every real SRT arrow has one, and it stops a number line such as "12:30:00" followed by prose from passing for a time line. Anything after the end time is ignored, as before, which keeps position coordinates working. The rule that the end must be after the start stays.

Nothing in the second pass needs to change. Its comment about limit still holds. For an empty text, limit equals the text start, so the bounded scans should find nothing and the block keeps only its part at offset 0; I expect indexOfCharBounded to return -1 when the start equals the limit, which is worth confirming. The header comment and the loop comment have to be rewritten, because both describe the old stop-at-first-failure behaviour. The worked example in the loop comment changes from "next p is 36" to "the next block is looked for from 34".

Tests should pin down each of the following. An extra blank line between cues still gives both cues. A cue with an unparsable time line is skipped while the one after it is kept. A cue with empty text has a textLength of 0 and does not absorb its neighbour. A last cue without a trailing blank line has no trailing line feed in its text. Compact arrows, single-digit hours and one-digit fractions parse to the expected seconds. A block without a number line is read. The existing test that a missing file sets error is unaffected, since loadSubtitle's exception handling stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Reads an SRT file into a SubtitleFile in two passes. The first pass walks each block's number
- * line, time line and text, and records the block's offsets and times. The second pass scans each
+ * Reads an SRT file into a SubtitleFile in two passes. The first pass skips blank lines, finds each
+ * block's time line, with or without a number line before it, and records the block's offsets and
+ * times; a block with no readable time line is skipped and the blocks after it are still read. The
+ * second pass scans each
  * block's text for newlines and formatting tags and splits it into parts, each carrying the flags
  * in force where it starts. The blocks are then sorted by start time and the text index is built.
  * A failure is logged and stored in the result's error field instead of being thrown.
@@ -43,52 +45,66 @@
 
 	private static void parseBlocks(SubtitleFile subtitles, boolean collapseMarkup) {
 		String str = subtitles.text;
+		int length = str.length();
 		int p = 0;
-		int positionOfTimes, positionOfFirstLineEnd, positionOfFirstLineBegin;
-
-		// p is the start of a block's number line; the first LF ends that line and the second ends
-		// the time line. A missing or unparsable time line stops the loop, so no block after it is
-		// read.
+
+		// p is at the start of a line. Blank lines before a block are skipped, so extra blank lines
+		// between blocks do no harm. A block is a number line and a time line, or a time line with
+		// no number line. A block with neither is skipped up to the next blank line and reading
+		// goes on with the block after it, so one broken block does not lose the rest of the file.
 		while (true) {
-			positionOfTimes = TextUtils2.indexOfChar(str, '\n', p);
-			if (positionOfTimes < 0)
+			p = skipBlankLines(str, p);
+			if (p >= length)
 				break;
-			else
-				positionOfFirstLineBegin = positionOfTimes + 1;
-
-			positionOfFirstLineEnd = TextUtils2.indexOfChar(str, '\n',
-			    positionOfFirstLineBegin);
-			if (positionOfFirstLineEnd < 0)
-				break;
-
-			SubtitleBlock cue = parseTimeLine(str, positionOfFirstLineBegin,
-			    positionOfFirstLineEnd);
-			if (cue == null)
-				break;
-			// Now at the first text character. For "1\n00:00:01,000 --> 00:00:02,500\nHi\n\n" with
-			// p = 0, text starts at 32, endTextPosition is 34, textLength is 2 and the next p is
-			// 36.
-			positionOfFirstLineEnd++;
+			int firstLineEnd = lineEnd(str, p);
+			int timeLineEnd = firstLineEnd;
+			SubtitleBlock cue = parseTimeLine(str, p, firstLineEnd);
+			if (cue == null && firstLineEnd < length) {
+				timeLineEnd = lineEnd(str, firstLineEnd + 1);
+				cue = parseTimeLine(str, firstLineEnd + 1, timeLineEnd);
+			}
+			if (cue == null) {
+				int nextBlank = TextUtils2.indexOfString(str, "\n\n", p);
+				if (nextBlank < 0)
+					break;
+				p = nextBlank + 2;
+				continue;
+			}
+			// textStart is the first text character, or the end of the text when the time line is
+			// the last line. For "1\n00:00:01,000 --> 00:00:02,500\nHi\n\n" with p = 0, text starts
+			// at 32, endTextPosition is 34, textLength is 2 and the next block is looked for from
+			// 34.
+			int textStart = Math.min(timeLineEnd + 1, length);
 
 			cue.startOffset = p;
-			cue.prefixLength = (positionOfFirstLineEnd - p);
-
-			int endTextPosition = TextUtils2.indexOfString(str, "\n\n",
-			    positionOfFirstLineEnd);
-
-			if (endTextPosition < 0)
-				endTextPosition = str.length();
+			cue.prefixLength = textStart - p;
+
+			// A text that begins with a blank line, or a time line that is the last line, gives a
+			// block with empty text, so the search for the blank line cannot run into the next
+			// block. A last block with no blank line after it runs to the end of the text, less any
+			// trailing line feed.
+			int endTextPosition;
+			if (textStart >= length || str.charAt(textStart) == '\n') {
+				endTextPosition = textStart;
+			} else {
+				endTextPosition = TextUtils2.indexOfString(str, "\n\n", textStart);
+				if (endTextPosition < 0) {
+					endTextPosition = length;
+					while (endTextPosition > textStart
+					    && str.charAt(endTextPosition - 1) == '\n')
+						endTextPosition--;
+				}
+			}
 
 			// endOffset and textLength are lengths, measured from the block start and from the
-			// text start. A last block with no trailing blank line runs to the end of the text.
+			// text start.
 			cue.endOffset = endTextPosition - p;
-			cue.textLength = endTextPosition - positionOfFirstLineEnd;
+			cue.textLength = endTextPosition - textStart;
 			subtitles.addBlock(cue);
 
-			if (endTextPosition == str.length())
-				break;
-
-			p = endTextPosition + 2;
+			// endTextPosition is a line feed or the end of the text, so skipping blank lines
+			// always moves forward.
+			p = endTextPosition;
 		}
 
 		// Every block begins with a part at text offset 0. limit is one past the last text
@@ -207,15 +223,37 @@
 	}
 
 	/**
-	 * 29 is the length of "HH:MM:SS,mmm --> HH:MM:SS,mmm", and the end time starts 17 characters
-	 * in. A block whose end is not after its start is rejected.
+	 * A time line is a start time, a separator of spaces, tabs and dashes holding at least one
+	 * '>', and an end time, as in "00:00:01,000 --> 00:00:02,500". Leading spaces, tabs and a
+	 * byte order mark are skipped, the spaces around the arrow may be missing or doubled, and
+	 * whatever follows the end time, such as position coordinates, is ignored. A line that does
+	 * not fit, or a block whose end is not after its start, is rejected.
 	 */
 	private static SubtitleBlock parseTimeLine(String text, int begin, int end) {
-		if (end - begin < 29)
+		int p = begin;
+		while (p < end && (text.charAt(p) == ' ' || text.charAt(p) == '\t'
+		    || text.charAt(p) == '\uFEFF'))
+			p++;
+		int[] pos = { p };
+		double startTime = parseTime(text, pos, end);
+		if (startTime < 0)
 			return null;
-		double startTime = parseTime(text, begin);
-		double endTime = parseTime(text, begin + 17);
-		if (startTime < 0 || endTime < 0 || endTime <= startTime)
+		boolean arrow = false;
+		p = pos[0];
+		while (p < end) {
+			char c = text.charAt(p);
+			if (c == '>')
+				arrow = true;
+			else
+				if (c != '-' && c != ' ' && c != '\t')
+					break;
+			p++;
+		}
+		if (!arrow)
+			return null;
+		pos[0] = p;
+		double endTime = parseTime(text, pos, end);
+		if (endTime < 0 || endTime <= startTime)
 			return null;
 		SubtitleBlock block = new SubtitleBlock();
 		block.startTime = startTime;
@@ -224,24 +262,85 @@
 	}
 
 	/**
-	 * Reads HH:MM:SS, a comma or dot, then three millisecond digits at fixed offsets;
-	 * "01:02:03,500" gives 3723.5. Wrong separators or unparsable fields return -1, which callers
-	 * treat as invalid.
+	 * Reads H:M:S starting at pos[0] and stopping before limit, then an optional comma or dot
+	 * with fraction digits, and moves pos[0] past what it read. Hours have one to six digits,
+	 * minutes and seconds one or two, and the first three fraction digits are milliseconds;
+	 * "01:02:03,500" and "1:2:3.5" both give 3723.5, and "00:00:07" gives 7. A missing or
+	 * malformed field returns -1, which callers treat as invalid.
 	 */
-	private static double parseTime(String text, int begin) {
-		if (text.charAt(begin + 2) != ':' || text.charAt(begin + 5) != ':'
-		    || (text.charAt(begin + 8) != '.' && text.charAt(begin + 8) != ','))
+	private static double parseTime(String text, int[] pos, int limit) {
+		int hours = readNumber(text, pos, limit, 6);
+		if (hours < 0 || !skipChar(text, pos, limit, ':'))
 			return -1;
-		try {
-			int hours, minutes, seconds, millis;
-			hours = Integer.parseInt(text.substring(begin, begin + 2));
-			minutes = Integer.parseInt(text.substring(begin + 3, begin + 5));
-			seconds = Integer.parseInt(text.substring(begin + 6, begin + 8));
-			millis = Integer.parseInt(text.substring(begin + 9, begin + 12));
-			return ((hours * 60 + minutes) * 60 + seconds) + millis / 1000.0;
-		} catch (Exception e) {
+		int minutes = readNumber(text, pos, limit, 2);
+		if (minutes < 0 || !skipChar(text, pos, limit, ':'))
 			return -1;
-		}
+		int seconds = readNumber(text, pos, limit, 2);
+		if (seconds < 0)
+			return -1;
+		long whole = ((long) hours * 60 + minutes) * 60 + seconds;
+		int millis = 0;
+		int p = pos[0];
+		if (p + 1 < limit && (text.charAt(p) == ',' || text.charAt(p) == '.')
+		    && isDigit(text.charAt(p + 1))) {
+			p++;
+			int digits = 0;
+			while (p < limit && isDigit(text.charAt(p))) {
+				if (digits < 3) {
+					millis = millis * 10 + (text.charAt(p) - '0');
+					digits++;
+				}
+				p++;
+			}
+			for (; digits < 3; digits++)
+				millis *= 10;
+			pos[0] = p;
+		}
+		return whole + millis / 1000.0;
+	}
+
+	/**
+	 * Reads one to maxDigits decimal digits at pos[0] and moves pos[0] past them. Returns -1 when
+	 * there is no digit or more than maxDigits digits follow.
+	 */
+	private static int readNumber(String text, int[] pos, int limit, int maxDigits) {
+		int p = pos[0];
+		int value = 0;
+		while (p < limit && isDigit(text.charAt(p))) {
+			if (p - pos[0] == maxDigits)
+				return -1;
+			value = value * 10 + (text.charAt(p) - '0');
+			p++;
+		}
+		if (p == pos[0])
+			return -1;
+		pos[0] = p;
+		return value;
+	}
+
+	/** Moves pos[0] past c if c stands there before limit, and tells whether it did. */
+	private static boolean skipChar(String text, int[] pos, int limit, char c) {
+		if (pos[0] >= limit || text.charAt(pos[0]) != c)
+			return false;
+		pos[0]++;
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Returns the index of the line feed that ends the line starting at from, or the text length. */
+	private static int lineEnd(String str, int from) {
+		int end = TextUtils2.indexOfChar(str, '\n', from);
+		return end < 0 ? str.length() : end;
+	}
+
+	/** Returns the first index at or after p that is not a line feed, or the text length. */
+	private static int skipBlankLines(String str, int p) {
+		while (p < str.length() && str.charAt(p) == '\n')
+			p++;
+		return p;
 	}
 
 	private static final char[] breakChars = { '\n', '<' };
